The launcher tutorial appears only until it is dismissed the first time. After that there is no way to see it again, even though it explains how the edge launcher works. Screens that open the settings, such as the side launcher menu or the status bar entry, should be able to ask for the tutorial to be shown again by passing a boolean `show_tutorial` intent extra.

A replayed tutorial must not repeat the first-run steps: no accessibility acceptance screen and no first-completion analytics event. It must not reappear on rotation, and it must not stack on top of a tutorial that is already open.

Today onCreate reads need_tutrial from "pref_file_launcher", defaulting to true. When the flag is set, it calls showTutorialDialog and sends "Initial_2". The dismiss listener reads the flag before its own write, so it knows whether this was the first dismissal. It always stores false, and only on the first dismissal does it open AcceptanceAccessibilityActivity (unless avoid_accessibility_check is set) and send "Initial_3". Once the flag is false, nothing in the activity ever shows the dialog again. That is the gap: a user who skipped through the tutorial cannot get it back.

The activity is already started from other places in the program with an intent: the status bar entry and the side launcher menu both set this class on an intent. An intent extra is therefore the natural way to ask for a replay. I will read a boolean extra named show_tutorial and expose its name as a public constant, EXTRA_SHOW_TUTORIAL, so those callers do not have to repeat the string.

I considered resetting need_tutrial to true from the caller instead. I rejected that for two reasons. It would replay the first-run side effects, since the dismiss listener would see true and open the accessibility screen and log "Initial_3" again. It would also make the dialog reappear on every creation until dismissed. Using the extra leaves the stored flag alone, so the dismiss listener naturally takes its replay path: needTutorial is false, the branch is skipped, and false is written again. No change to the listener's logic is needed for that.

In onCreate, the existing branch keeps priority. If need_tutrial is true, the dialog is shown once with "Initial_2", whatever the extra says, so a first-run user never gets two dialogs. Only when the flag is false and a replay is requested does the dialog open, and then it sends a separate "Tutorial_replay" event so replays are not counted as first-run progress. The replay request is honoured only when savedInstanceState is null. After a rotation the same intent is still attached, and without that check the completed tutorial would pop up again on every recreation.

The activity may also be brought to the front with an existing instance. The acceptance screen launch in this file already uses CLEAR_TOP, and callers may do the same. In that case onCreate does not run, so I add onNewIntent and apply the same request there. To avoid stacking a second dialog over one that is already visible, showTutorialDialog remembers the dialog in a tutorialDialog field, and the dismiss listener clears it. onNewIntent shows the dialog only while that field is null. A shared helper, isTutorialReplayRequested, does the null check on the intent and reads the extra, so onCreate and onNewIntent agree. I leave startType alone in onNewIntent, because it is set only in onCreate and the task does not ask for it to change.

Two examples. With need_tutrial false and an intent carrying show_tutorial true, the present code shows nothing. The new code shows the dialog and sends "Tutorial_replay". On dismissal it writes need_tutrial false again, without starting the accessibility screen and without "Initial_3". With need_tutrial true and the same extra, both versions show exactly one dialog and send "Initial_2", and dismissal still leads to the accessibility screen when avoid_accessibility_check is false. Without the extra, behaviour is unchanged in every case, because the extra defaults to false.

The file header describes the tutorial as shown only while the flag is set, which becomes incomplete. I will update it to mention the extra and that the accessibility screen follows only the first tutorial. The comment that the dialog reappears on every creation until dismissed stays true for need_tutrial, so it can stay.

A test should start the activity with need_tutrial false and show_tutorial true and check that a dialog is showing. It should then dismiss the dialog and check that no AcceptanceAccessibilityActivity was started. A second case should recreate the activity with saved state and check that no dialog appears. A third should deliver a second intent through onNewIntent while the dialog is open and confirm that only one dialog exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the launcher's preference screens and runs first-launch setup. onCreate puts
  * SettingsMainFragment in the settings container, reads the start_type extra, applies the
- * analytics setting, and shows the tutorial dialog while the tutorial flag is set. Dismissing that
- * dialog clears the flag and may open the accessibility acceptance screen. onResume starts
+ * analytics setting, and shows the tutorial dialog while the tutorial flag is set, or again when a
+ * fresh start or a new intent carries the show_tutorial extra. Dismissing that dialog clears the
+ * flag and, after the first tutorial only, may open the accessibility acceptance screen. onResume starts
  * NotificationService at most once per activity instance and, on the first run, writes install
  * data and default edge view settings to "pref_file_launcher". The main fragment reports its
  * visibility through listener callbacks, and with start type 0 this decides whether Back and Up
@@ -53,16 +54,23 @@
    // 解析ツール
    private FirebaseAnalytics firebaseAnalytics=null;
 
+   // チュートリアル再表示を要求するIntentのextra名
+   public static final String EXTRA_SHOW_TUTORIAL = "show_tutorial";
+   // 表示中のチュートリアルダイアログ（非表示中はnull）
+   private Dialog tutorialDialog=null;
+
    /**
     * Builds the dialog with this activity as context; the activity parameter is not read.
     * Everything that happens after the dialog closes runs in the dismiss listener.
     */
    void showTutorialDialog(Activity activity){
         Dialog dialog= TutorialDialogBuilder.createDialog(this,false);
+        tutorialDialog=dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     dialogInterface.dismiss();
+                    tutorialDialog=null;
                     // 無条件にチュートリアルOFF
                     SharedPreferences prefs = getBaseContext().getSharedPreferences("pref_file_launcher", MODE_PRIVATE);
                     // The flag is read before the editor writes false, and that write only takes
@@ -179,12 +187,36 @@
       }
       SharedPreferences prefs = getSharedPreferences("pref_file_launcher", MODE_PRIVATE);
       boolean need_tutorial = prefs.getBoolean("need_tutrial",true);
+      // A replay request counts only on a fresh start, so recreation after rotation does not
+      // show the completed tutorial again.
+      boolean replay_tutorial = savedInstanceState == null && isTutorialReplayRequested(intent);
       // Runs on every creation until the dismiss listener clears need_tutrial, so the dialog
       // reappears each time the activity is created until it has been dismissed once.
       if(need_tutorial){
          // ダイアログを表示　チュートリアル
          showTutorialDialog(this);
          sendAnalytics("Initial_2");
+      } else if(replay_tutorial){
+         // 要求によりチュートリアルを再表示（初回専用の処理は行わない）
+         showTutorialDialog(this);
+         sendAnalytics("Tutorial_replay");
+      }
+   }
+
+   /**
+    * True when the intent asks for the tutorial to be shown again through EXTRA_SHOW_TUTORIAL.
+    */
+   private boolean isTutorialReplayRequested(Intent intent){
+      return intent!=null && intent.getBooleanExtra(EXTRA_SHOW_TUTORIAL,false);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // 既存画面への再呼び出しでも再表示する。表示中のダイアログには重ねない
+      if(isTutorialReplayRequested(intent) && tutorialDialog==null){
+         showTutorialDialog(this);
+         sendAnalytics("Tutorial_replay");
       }
    }
 
